In BasketballStatsCardData, what belongs to one feed is scattered. The box score, game flow and shot tracker each have a loader field, a flag, a setup line, a near-identical callback, a term in allLoaded and a place in the reset done by refresh. Missing one of these when a feed is added or changed makes the card report itself loaded too early, or never. Please bring each feed's knowledge together so that the shared steps are stated once. Load order, the public data fields, when allLoaded is true and how refresh behaves must all stay as they are.

The card holds three feeds, and the present code describes each of them in pieces. There is a loader field and a boolean for each, a line in initLoaders that creates the loader, a block in dispatchLoaders that starts it, a term in the allLoaded expression, and a spot in the chained assignment in refresh. Nothing ties boxScoreLoader to boxLoaded except that the same callback happens to mention the right one.

The three blocks in dispatchLoaders are the clearest duplication. Each passes a new Wrapper and false to dispatchLoad, and each loadCallback does the same three things: build the data object from the node, set a flag, call loaded. Only the first step truly differs, because the target field and the constructor differ. The other two steps are a fixed protocol written out three times, where a copied block that sets the wrong flag still compiles.

That mistake would be quiet. If the tracker block set flowLoaded, trackerLoaded would stay false and allLoaded would never hold. If a fourth feed were dispatched but left out of allLoaded, the card would count as complete while that data was still on its way. If it were left out of refresh, its old flag would survive and vouch for data that has not reloaded. I want those omissions to be impossible, not merely unlikely.

So I introduce a small inner class, Feed, which owns a loader and an arrived flag, has an abstract store method for the one step that varies, and has a load method that runs the common sequence. The card keeps an array of them, and initLoaders becomes the single place that says which feeds exist: each entry gives a path resource and what to do with the node. Dispatching, checking and clearing are then loops over that array.

I consider a smaller helper that only wraps the callback, but the flags are separate boolean fields, so such a helper still needs some way to say which one to set, and the allLoaded expression and the reset keep their hand-written lists. Counting arrivals with an integer is shorter still, but it is not equivalent: after a refresh, an answer from the earlier dispatch and one from the new dispatch of the same feed would count twice. One flag per feed tolerates that repeat exactly as the booleans do now.

I also think about letting Feed itself be the object handed to dispatchLoad, which saves a level of nesting. Today every dispatch creates a fresh Wrapper, and whether the loading library keeps state in that object between loads would still have to be checked. Creating a new Wrapper inside load keeps the present behaviour without relying on that answer, so I accept the extra nesting.

Construction order needs care. The comment on the fields warns that they are assigned during the superclass constructor, before this class's own initializers would run. The feeds array has the same constraint: it must be declared without an initial value, or the array built in initLoaders would be overwritten. I keep the warning and reword it for a single field. The flag inside Feed is not affected, since each Feed finishes its own construction when initLoaders creates it, and arrived starts as false just as the old booleans do.

Order matters in two further places. The array lists box score, flow and tracker in that sequence, so the loaders are created and dispatched in the same order as before. In refresh, all flags must be cleared before any load starts, so I use one loop for clearing and then call dispatchLoaders, instead of clearing and loading each feed in one pass. If a load were ever to answer immediately, a combined pass could see the later feeds still marked as arrived from the previous round and report completion too early.

Take a first load where the answers come as flow, box score, tracker. Under the present lines, after two answers flowLoaded and boxLoaded are true and trackerLoaded is false, so allLoaded gives false; the third answer makes it true. Under the new lines the arrived values in array order are false, true, false after the first answer, true, true, false after the second, and true, true, true after the third, so allLoaded gives false, false and true at the same moments.

Now take a refresh on a complete card where only the box score has answered again. At present boxLoaded is true and the other two are false, so the result is false. With the array, the clearing loop sets all three to false, the box score entry turns true, and allLoaded stops at the flow entry and returns false. A late answer from the earlier dispatch still marks its feed as arrived in both forms; that is an existing trait, and I leave it alone because this work is not meant to alter results.

The callback keeps its internal order too: store runs first, then arrived is set, then loaded is called. If parsing throws, the flag stays false and loaded is not reached, as today. The completion check still goes through the synchronized loaded method on the card, so each feed's flag is written before its callback enters that method. For callers nothing moves: the card is still built from an id, an application and a listener, and the home cards still cast to this class and read gameFlowData, which is filled with the same constructor call.

A test should pin down the behaviour and not the structure. With loads that can be answered by hand, it should deliver the three answers in several orders and assert that allLoaded turns true only on the last one. It should then refresh, assert that allLoaded is false straight away while the old data objects remain in their fields, and check that answering one feed twice does not stand in for another. Checking that each path's node ends up in its own field would catch a mismatched entry in the array, which is the one pairing still made by hand.

@@ -28,11 +28,10 @@
 	public ShotTrackerData shotTrackerData;
 
 	/**
-	 * These are assigned during the superclass constructor, before this class's field initializers
-	 * would run, so giving these fields initial values would overwrite the loaders and flags.
+	 * This is assigned during the superclass constructor, before this class's field initializers
+	 * would run, so giving this field an initial value would overwrite the loaders and flags.
 	 */
-	private DataSupportLoader boxScoreLoader, flowLoader, trackerLoader;
-	private boolean boxLoaded, flowLoaded, trackerLoaded;
+	private Feed[] feeds;
 
 	public BasketballStatsCardData(String id, Application application, GameStatsCache.GameStatsListener listener) {
 		super(id, application, listener, "NBA");
@@ -58,9 +57,20 @@
 
 	@Override
 	protected void initLoaders() {
-		boxScoreLoader = loader(R.string.LOADING_PATH_GAMESTATS_BOXSCORE);
-		flowLoader = loader(R.string.LOADING_PATH_GAMESTATS_FLOW);
-		trackerLoader = loader(R.string.LOADING_PATH_GAMESTATS_TRACKER);
+		feeds = new Feed[] {
+			new Feed(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) {
+				@Override
+				void store(Node xmlNode) { boxScoreData = new BoxScoreData(xmlNode, id); }
+			},
+			new Feed(R.string.LOADING_PATH_GAMESTATS_FLOW) {
+				@Override
+				void store(Node xmlNode) { gameFlowData = new GameFlowData(xmlNode); }
+			},
+			new Feed(R.string.LOADING_PATH_GAMESTATS_TRACKER) {
+				@Override
+				void store(Node xmlNode) { shotTrackerData = new ShotTrackerData(xmlNode, id); }
+			}
+		};
 	}
 
 	/**
@@ -75,6 +85,30 @@
 	}
 
 	/**
+	 * One feed of this card: its loader, and a flag for whether its data has arrived since the
+	 * flags were last cleared. Each feed supplies only how its data is stored on the card.
+	 */
+	private abstract class Feed {
+		private final DataSupportLoader loader;
+		boolean arrived;
+
+		Feed(int path) { loader = loader(path); }
+
+		abstract void store(Node xmlNode);
+
+		void load() {
+			loader.dispatchLoad(new Wrapper() {
+				@Override
+				public void loadCallback(Node xmlNode) {
+					store(xmlNode);
+					arrived = true;
+					loaded();
+				}
+			}, false);
+		}
+	}
+
+	/**
 	 * Synchronized on this card, so the check of the three flags runs for one callback at a time.
 	 */
 	private synchronized void loaded() {
@@ -84,41 +118,26 @@
 
 	@Override
 	protected void dispatchLoaders() {
-		boxScoreLoader.dispatchLoad(new Wrapper() {
-			@Override
-			public void loadCallback(Node xmlNode) {
-				boxScoreData = new BoxScoreData(xmlNode, id);
-				boxLoaded = true;
-				loaded();
-			}
-		}, false);
-		flowLoader.dispatchLoad(new Wrapper() {
-			@Override
-			public void loadCallback(Node xmlNode) {
-				gameFlowData = new GameFlowData(xmlNode);
-				flowLoaded = true;
-				loaded();
-			}
-		}, false);
-		trackerLoader.dispatchLoad(new Wrapper() {
-			@Override
-			public void loadCallback(Node xmlNode) {
-				shotTrackerData = new ShotTrackerData(xmlNode, id);
-				trackerLoaded = true;
-				loaded();
-			}
-		}, false);
+		for (Feed feed : feeds)
+			feed.load();
 	}
 
 	@Override
-	public boolean allLoaded() { return boxLoaded && flowLoaded && trackerLoaded; }
+	public boolean allLoaded() {
+		for (Feed feed : feeds) {
+			if (!feed.arrived)
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void refresh() {
 		// Flags are cleared before the new dispatch so allLoaded stays false until all three feeds
 		// reload; the previous data stays in the fields meanwhile, and a cache registration during
 		// this time gets no immediate call.
-		boxLoaded = flowLoaded = trackerLoaded = false;
+		for (Feed feed : feeds)
+			feed.arrived = false;
 		dispatchLoaders();
 	}
 }
